The meaning of the request type (0, 1 or 2) in the config-fetch request body is spelled out twice: once in buildRequestBody, which decides whether the audience sections and custom_audience go in, and again in buildUserIds, which decides whether customer_user_id and advertising_id go in. Both rely on bare numbers, and nothing ties the two together. Adding or changing a type means editing two places and keeping them consistent by hand. I want one place in the class that states what each type sends. The JSON produced for every type, including unknown values, must stay exactly as it is today.

Today buildRequestBody takes an int type and branches on it with "type == 1" and "type == 2". Type 1 adds the optional upgrade_from_no_ap flag when info.isDebug() is true, then ap_segment, audience and custom_audience. Type 2 adds only custom_audience. Every other value, 0 included, falls through both branches and leaves a body with ids and sample flags only. buildUserIds, which is public, repeats the same split with its own "type == 1" and "type == 2" checks. Type 1 gets customer_user_id and advertising_id, type 2 gets customer_user_id, and every other value gets neither.

Each method is correct on its own. The trouble is that the rules for one request type live in two methods and are written as numeric comparisons. The javadoc on buildRequestBody describes the types in prose, and the comment above the branch repeats part of that description, but the code does not enforce it. A maintainer who adds a type 3 that needs customer_user_id but no audience has to find both if-chains and copy the right mix into each. Nothing would flag it if one of them were missed.

I want a single description of each type inside this class. A small private enum fits: it keeps the caller's numeric value and a few booleans, one per optional section the body builder cares about. These are full audience (the upgrade flag, ap_segment and audience together), custom audience, customer user id and advertising id. The two builder methods then read flags instead of comparing numbers. A new type becomes one new constant whose flags state its contents.

I also considered two other shapes. One is a switch over the int in each method. That only swaps one repeated comparison for another and keeps the split. The other is public int constants. Those would name the numbers but still leave two methods deciding what each number means. The enum with flags is the one option that stores each type's contents in one place. I keep it private because callers pass an int today and nothing outside this class needs it. The one caller of buildRequestBody passes requestType as an int, and that signature does not change.

Unknown values need care. Today a type such as 5 behaves exactly like 0 in both methods. RequestScope.fromType therefore loops over the constants and falls back to IDS_ONLY when none matches. That keeps the ids-only body for any number a caller might pass. It does not throw, because throwing would be a new failure for inputs that build a valid body today.

The raw int still matters after resolution. The last step of buildRequestBody hands the body and the type to ServerConfig.fillUids, and that method probably has its own rules per type. If I passed the resolved constant's number instead, a 5 would turn into 0 there and could change what fillUids adds. So fillUids keeps getting the caller's original type, and a short comment says why, so nobody later "simplifies" it to the resolved value.

buildUserIds is public and takes (ServiceConfig, int), and code elsewhere may call it directly. I keep that signature, and the public method turns into a one-line delegate that resolves the scope and calls a private overload taking RequestScope. buildRequestBody calls the private overload with the scope it already resolved, so the type is resolved once per body. The @NonNull annotation stays on the public method, and the private overload gets its own.

Key order inside the JSON objects should not move. A Gson JsonObject keeps insertion order, and although the server probably does not depend on it, there is no reason to change it. In the body the order stays upgrade_from_no_ap, ap_segment, audience, then custom_audience. The audience block runs before the custom-audience block, and the debug check stays nested in the audience block, so the flag still appears only on a full-audience request. In the uids object the customer_user_id check comes before the advertising_id check, which matches the current order for type 1.

The flag values follow from the present branches. FULL_AUDIENCE (1) sets all four. CUSTOM_AUDIENCE (2) sets custom audience and customer user id but not audience or advertising id. IDS_ONLY (0) sets none. Splitting the old combined branch in buildUserIds into two independent ifs gives the same result for these three constants. It also allows a later type to send advertising_id without customer_user_id, which no branch of the old else-if did.

Here is the first example, type 1 with isDebug() true and a configured sample service, under the current lines. The body gets json_id, autopilot_id, sdk_version and from_client, then uids. The uids object holds device_id, the fallback ids when device_id is empty, account_id, customer_user_id and advertising_id. After uids come upgrade_from_no_ap true, ap_segment from getWidth(), audience and custom_audience. Under the new lines fromType(1) returns FULL_AUDIENCE, every flag is true, and the same keys come out in the same order.

The second example is type 5. Today neither branch in either method matches, so the body has only the base fields, uids holds no customer_user_id or advertising_id, and fillUids receives 5. With the new lines fromType(5) finds no constant and returns IDS_ONLY, all four flags are false, and the body is the same. fillUids still receives 5 because the raw type is passed through unchanged. Type 2 works the same way: custom_audience in the body, customer_user_id in uids, and no audience, ap_segment, upgrade flag or advertising_id, under both the old and the new lines.

Some comments have to follow the code. The class header and the buildRequestBody javadoc should say that one mapping defines what each type adds and that other values count as type 0. The old "type 1 sends the full audience, type 2 only the custom audience" comment above the branch is no longer needed once the flags carry that meaning. The sample_random handling, buildDeviceInfo, buildRegion and clearSampleRandom are not involved and stay as they are.

A test should build the body for types 0, 1, 2 and one unknown value such as 5, using a stubbed ServiceConfig. For each, it should check which top-level keys and which uids keys are present. For type 1 it should also check the relative order of upgrade_from_no_ap, ap_segment, audience and custom_audience. It should call the public buildUserIds(ServiceConfig, int) directly for the same four values, and check that fillUids receives the raw type, 5 included.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble the JSON body of a config-fetch request. buildRequestBody is the
  * entry point and adds session ids and sample flags. It then nests user ids from buildUserIds and,
- * depending on the request type, audience data from buildDeviceInfo and buildRegion. A
+ * depending on the request type, audience data from buildDeviceInfo and buildRegion. What each
+ * request type adds is defined once, in RequestScope, and both builders read it from there. A
  * sample_random value kept in shared preferences is added only for Topic.DEFAULT and is removed by
  * clearSampleRandom once a fetch succeeds.
  */
@@ -25,11 +26,13 @@
 
 public class RequestJsonBuilder {
     /**
-     * Type 0 sends ids only, type 1 adds ap_segment, audience and custom_audience, and type 2 adds
-     * custom_audience alone. ServerConfig.fillUids is given the finished body and the type as the
-     * last step.
+     * The sections each request type adds are described by RequestScope: type 0 sends ids only,
+     * type 1 adds ap_segment, audience and custom_audience, and type 2 adds custom_audience alone.
+     * Any other value is treated like type 0. ServerConfig.fillUids is given the finished body and
+     * the raw type as the last step.
      */
     public static JsonObject buildRequestBody(Context context, Topic topic, ServiceManager serviceManager, @NonNull SampleServiceBase sampleService, ServiceConfig info, JsonObject customAudience, int type) {
+        RequestScope scope = RequestScope.fromType(type);
         JsonObject body = new JsonObject();
         JsonUtils.put(body, "json_id", info.getSessionId());
         JsonUtils.put(body, "autopilot_id", info.getPriority());
@@ -40,19 +43,19 @@
             body.addProperty("get_sample_data", true);
         }
         addSampleRandom(context, topic, info, body);
-        JsonUtils.put(body, "uids", buildUserIds(info, type));
-        // type 1 sends the full audience, type 2 only the custom audience
-        if (type == 1) {
+        JsonUtils.put(body, "uids", buildUserIds(info, scope));
+        if (scope.sendsAudience) {
             // The upgrade flag is only sent with a full-audience request.
             if (info.isDebug()) {
                 body.addProperty("upgrade_from_no_ap", true);
             }
             body.addProperty("ap_segment", info.getWidth());
             JsonUtils.put(body, "audience", buildDeviceInfo(info));
-            JsonUtils.put(body, "custom_audience", customAudience);
-        } else if (type == 2) {
+        }
+        if (scope.sendsCustomAudience) {
             JsonUtils.put(body, "custom_audience", customAudience);
         }
+        // fillUids keeps receiving the caller's raw type, including values that fall back to IDS_ONLY.
         ServerConfig.fillUids(context, body, serviceManager, type);
         return body;
     }
@@ -90,6 +93,14 @@
 
     @NonNull
     public static JsonObject buildUserIds(ServiceConfig uploadInit, int type) {
+        return buildUserIds(uploadInit, RequestScope.fromType(type));
+    }
+
+    /**
+     * Adds customer_user_id and advertising_id only when the resolved scope asks for them.
+     */
+    @NonNull
+    private static JsonObject buildUserIds(ServiceConfig uploadInit, RequestScope scope) {
         JsonObject uids = new JsonObject();
 
         String deviceId = uploadInit.getAppId();
@@ -100,11 +111,11 @@
         }
         JsonUtils.put(uids, "account_id", uploadInit.getAccountId());
 
-        if (type == 1) {
+        if (scope.sendsCustomerUserId) {
             JsonUtils.put(uids, "customer_user_id", uploadInit.getRegion());
+        }
+        if (scope.sendsAdvertisingId) {
             JsonUtils.put(uids, "advertising_id", uploadInit.getBrand());
-        } else if (type == 2) {
-            JsonUtils.put(uids, "customer_user_id", uploadInit.getRegion());
         }
         return uids;
     }
@@ -146,4 +157,42 @@
         JsonUtils.put(location, "region", regionJson);
         return location;
     }
+
+    /**
+     * Describes which optional sections a request type carries. The numeric values are the ones
+     * callers pass as the request type and must not change, since ServerConfig.fillUids still
+     * receives the raw number.
+     */
+    private enum RequestScope {
+        IDS_ONLY(0, false, false, false, false),
+        FULL_AUDIENCE(1, true, true, true, true),
+        CUSTOM_AUDIENCE(2, false, true, true, false);
+
+        final int type;
+        final boolean sendsAudience;
+        final boolean sendsCustomAudience;
+        final boolean sendsCustomerUserId;
+        final boolean sendsAdvertisingId;
+
+        RequestScope(int type, boolean sendsAudience, boolean sendsCustomAudience, boolean sendsCustomerUserId, boolean sendsAdvertisingId) {
+            this.type = type;
+            this.sendsAudience = sendsAudience;
+            this.sendsCustomAudience = sendsCustomAudience;
+            this.sendsCustomerUserId = sendsCustomerUserId;
+            this.sendsAdvertisingId = sendsAdvertisingId;
+        }
+
+        /**
+         * Unknown values fall back to IDS_ONLY, so they still produce an ids-only body.
+         */
+        @NonNull
+        static RequestScope fromType(int type) {
+            for (RequestScope scope : values()) {
+                if (scope.type == type) {
+                    return scope;
+                }
+            }
+            return IDS_ONLY;
+        }
+    }
 }
